Pulling down on the magazine list swaps the magazines for the loading placeholder, although the refresh indicator already shows that work is in progress. If the refresh ends with no magazines or with an error, that indicator keeps spinning.

Magazines already on screen should stay there and remain scrollable until the refresh has a result. Scrolling during that time must not ask for further pages. A successful refresh should leave the user at the top of the new list, and every outcome should stop the indicator. Any other full load keeps showing the placeholder as today.

The `LoadingState` branch treats every full load the same way. It resets `paginationScrollListener`, hides `rvMagazine` and shows `viewPlaceholderMagazine`. That suits the first load, when there is nothing to look at. After a pull-to-refresh, the view model probably emits the same state, so a filled list vanishes behind a placeholder while the swipe indicator is already spinning. The user loses the content and gets the same message twice.

The second weakness concerns how a refresh ends. Only the `SuccessState` branch sets `viewSwipeRefreshMagazines.isRefreshing` to false, and its comment says so. If a refresh ends in `EmptyScreenState`, `ErrorState` or `ErrorMessageState`, the indicator keeps spinning over a result that has already arrived. I want the indicator to decide whether the list stays, so it has to be reliable, and both points belong to the same piece of work.

To recognise a pull, I can read `isRefreshing` on the swipe layout, because `SwipeRefreshLayout` sets it before it calls the refresh listener. A separate boolean in the fragment is the obvious alternative, but it would duplicate that state and could survive a destroyed view when the fragment instance is reused. Having the view model emit a different loading state would also work, but it would widen the change to the state type and its producers for something that is purely a display decision.

`isRefreshing` alone is not enough to keep the list. The user may pull while the list is hidden or has no items, and then the placeholder is still the better screen. So `keepsListDuringLoad` also requires `rvMagazine` to be `View.VISIBLE` and `magazineAdapter.itemCount` to be above zero. The visibility check matters because the adapter can still hold old items after an error screen has replaced the list, and a pull from there must not count as a pull on a visible list.

Take a visible list of 20 magazines. With the present lines, a pull followed by `LoadingState` hides the 20 rows and shows the placeholder. With the new lines, `isRefreshing` is true, the list is visible and `itemCount` is 20, so the rows stay and the placeholder is hidden. For a first load, `isRefreshing` is false, so the `else` branch hides `rvMagazine` and shows the placeholder, which is what happens now.

Keeping the list on screen opens a path that the placeholder used to close: the user can scroll during the refresh. The scroll callback passes the last visible position to `viewModel.onScrolled`, and that call may request another page of the very list that is being replaced. I therefore hold the call back while `isRefreshing` is true. I prefer that to calling `setLoading(true)` on the listener, because the guard does not depend on how `EndlessScrollListener` later clears its loading mark.

Dropping a callback has a cost. The listener may already have marked itself as loading when it invoked the lambda, and then it could wait for a page that nobody requested. For that reason `finishRefresh` calls `resetState` as well as stopping the indicator. It does both only when a refresh is actually running. An ordinary page that arrives as `SuccessState` therefore leaves the listener alone, as the present branch does.

The order of calls matters in two branches. In `ErrorMessageState`, `setLoading(true)` has to remain the last word on the listener, so the refresh ends before it. In `SuccessState`, the refresh ends first, so the listener is reset before the new payload reaches the adapter. `finishRefresh` also returns whether a refresh was running, because by the time the items have been replaced the indicator can no longer answer that question.

The success branch needs that answer because of the scroll position. Suppose the user pulls, scrolls to position 12 and then a new payload of 20 magazines arrives. Without further care the list could stay near row 12, or hold on to an old row while newer magazines sit above it. With the new lines, `finishRefresh` returns true and `scrollToPosition(0)` runs after the items are assigned, so the newest content is in view. When page two arrives without a pull, it returns false and the position is left alone.

For the failing outcomes I only stop the indicator and reset the listener. `ErrorState` still hides `rvMagazine` and shows its error screen even after a pull, since that state stands for a full-screen error. `ErrorMessageState` benefits without extra work: the list was never hidden, so the message appears above the magazines the user already had. A later retry from the error screen finds `isRefreshing` false and shows the placeholder again.

One limit remains. The states do not say which request produced them, so the result of a page request that was already running when the user pulled would end the refresh early. The present `SuccessState` branch has the same limit, because it clears the indicator for any success. Solving it needs information from the view model, so I leave it out. `MainActivity` creates the fragment as `MagazineListFragment()` without arguments, and that stays valid because the behaviour needs no configuration. The comments that name `SuccessState` as the only end of a refresh, and the header's remark about forwarded scrolling, have to be brought in line.

Tests should drive the fragment with a sequence of UI models. After a pull on a filled list, `LoadingState` must leave the list visible and the placeholder hidden; without a pull, or with zero items, the placeholder must show. Scrolling during the refresh must not reach `onScrolled`, and scrolling after it must reach it again. Each of the success, empty, error and error message states must leave `isRefreshing` false. Finally, a success after a pull must put the list at position 0, while a success from pagination must not move it.

@@ -5,7 +5,8 @@
  * and requests the first load. Each resource state switches which of the placeholder, list, empty
  * view, error view and pagination spinner is visible, and some also reset or mark loading on the
  * endless scroll listener. Scrolling, refreshing, retrying and item taps are forwarded to the view
- * model rather than handled here.
+ * model rather than handled here, except that scrolling is held back while a pull-to-refresh is
+ * running. A pull-to-refresh on a filled list keeps that list on screen until its result arrives.
  */
 package com.brisavia.consumerapp.ui.magazines
 
@@ -39,7 +40,11 @@
         // Only the last visible position is passed on; the view model decides from it whether
         // another page is needed.
         EndlessScrollListener { lastVisibleItemPosition, firstVisibleItemPosition, recyclerView ->
-            viewModel.onScrolled(lastVisibleItemPosition)
+            // The list can be scrolled during a pull-to-refresh, but it is about to be replaced, so
+            // no further page of it is requested.
+            if (viewSwipeRefreshMagazines.isRefreshing.not()) {
+                viewModel.onScrolled(lastVisibleItemPosition)
+            }
         }
     }
 
@@ -64,27 +69,36 @@
                 when (it.magazineResourceState) {
                     is MagazineResourceState.LoadingState ->
                     {
-                        // A full load resets the listener before the placeholder replaces the
-                        // list.
+                        // A full load always resets the listener. The placeholder replaces the list
+                        // unless a pull-to-refresh keeps the current magazines on screen.
                         paginationScrollListener.resetState()
-                        rvMagazine.hide()
+                        if (keepsListDuringLoad()) {
+                            viewPlaceholderMagazine.hide()
+                        } else {
+                            rvMagazine.hide()
+                            viewPlaceholderMagazine.show()
+                        }
                         viewNoMagazines.hide()
                         viewErrorScreen.hide()
                         pbPagination.hide()
-                        viewPlaceholderMagazine.show()
                     }
                     is MagazineResourceState.SuccessState -> {
-                        // The whole payload replaces the adapter items, and this is the only state
-                        // that stops the pull-to-refresh indicator.
+                        // The whole payload replaces the adapter items.
+                        val refreshed = finishRefresh()
                         magazineAdapter.items = it.magazineResourceState.payload
+                        if (refreshed) {
+                            // The user may have scrolled the old list during the refresh, so the
+                            // new one starts at its first magazine.
+                            rvMagazine.scrollToPosition(0)
+                        }
                         viewPlaceholderMagazine.hide()
                         viewNoMagazines.hide()
                         viewErrorScreen.hide()
                         pbPagination.hide()
-                        viewSwipeRefreshMagazines.isRefreshing = false
                         rvMagazine.show()
                     }
                     is MagazineResourceState.EmptyScreenState -> {
+                        finishRefresh()
                         viewPlaceholderMagazine.hide()
                         viewErrorScreen.hide()
                         rvMagazine.hide()
@@ -94,6 +108,7 @@
                         showInstructionMessage(it.magazineResourceState.emptyScreenConfig)
                     }
                     is MagazineResourceState.ErrorState -> {
+                        finishRefresh()
                         rvMagazine.hide()
                         viewNoMagazines.hide()
                         pbPagination.hide()
@@ -114,6 +129,8 @@
                         // Unlike ErrorState, the list stays visible and only an error shown at the
                         // top is added.
                         pbPagination.hide()
+                        // Ending a refresh resets the listener, so it comes before setLoading.
+                        finishRefresh()
                         showTopError(it.magazineResourceState.errorMessage)
                         paginationScrollListener.setLoading(true)
                     }
@@ -142,10 +159,30 @@
             layoutManager = paginationScrollListener.layoutManager
             addOnScrollListener(paginationScrollListener)
             rvMagazine.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dp8)))
-            // The refresh spinner started here is cleared only when a SuccessState arrives.
+            // The refresh spinner started here is cleared by finishRefresh when a success, empty
+            // screen, error or error message state arrives.
             viewSwipeRefreshMagazines.setOnRefreshListener { viewModel.pullToRefresh() }
 
         }
+    }
+
+    // True when a pull-to-refresh is running and there is a visible, filled list to keep
+    private fun keepsListDuringLoad(): Boolean {
+        // The adapter can still hold old items while another view replaces the list, so the
+        // visibility is checked as well.
+        val listIsFilled = rvMagazine.visibility == View.VISIBLE && magazineAdapter.itemCount > 0
+        return viewSwipeRefreshMagazines.isRefreshing && listIsFilled
+    }
+
+    // Stops the pull-to-refresh indicator and returns whether a refresh was running
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = viewSwipeRefreshMagazines.isRefreshing
+        if (wasRefreshing) {
+            viewSwipeRefreshMagazines.isRefreshing = false
+            // Scroll callbacks were dropped during the refresh, so the listener starts afresh.
+            paginationScrollListener.resetState()
+        }
+        return wasRefreshing
     }
 
     private fun setupRetryButton() {
